Simplify how AMap results become our own records in `geocodeAddress` and `amapLocation2ProtoLocationAndGeo`. Today `geocodeAddress` spells out the same `Place` once per possible label, and the unknown-address `Place` twice, so a new field or a changed priority has to be repeated in several branches. `amapLocation2ProtoLocationAndGeo` fills mutable variables from nested blocks, which hides where each `Location` field gets its value. Each rule should be stated once and be easy to read. Results must stay exactly the same, including label priority, the unknown-address fallback, the API 26 check and the null result without a network.

`geocodeAddress` reads three candidate labels, `adName`, `aoiName` and `formatAddress`, and then goes through a `when` with five branches. Three of those branches build a `Place` with the same country, province, city, longitude and latitude, and differ only in which string goes into `address` and `poi`. The other two branches build an identical `Place` from `UNKNOWN_ADDRESS`. So there are five constructor calls for what are really two shapes.

The cause is that one `when` makes two decisions at once. It chooses the label, and it also decides how the `Place` is filled. Because the two are tied together, every candidate label needs its own full constructor call. Adding a field to the labelled shape means changing three calls, and forgetting one of them would compile silently if the field has a default value.

I separate the two decisions. The three candidates go into a list in priority order, and `firstOrNull` picks the first one that is neither null nor blank. The result is a single nullable `label`. After that, the `when` only has to ask whether there is a label, so one branch builds the unknown-address `Place` and the other builds the labelled one.

The blank check stays the same test that the branches use now, `isNullOrBlank().not()`. Take a lookup where `adName` is an empty string, `aoiName` is "Park" and `formatAddress` is "Park Road 1". Under the present lines the `adName` condition is false and the `aoiName` condition is true, so `address` and `poi` are both "Park". Under the new lines the list is "", "Park", "Park Road 1", the first entry is skipped, `label` is "Park", and the same `Place` comes out.

The fallback has a detail that is easy to lose. When the lookup succeeds but all three candidates are blank, the present `else` branch leaves out country, province and city, even if the lookup returned them. For example, with country "France" and three blank labels, the `Place` holds `UNKNOWN_ADDRESS` twice plus the coordinates, and "France" is not passed on. Passing it on might look like an improvement, but it would change a result, so I keep the omission.

That is also why I do not merge everything into a single constructor call with `label ?: UNKNOWN_ADDRESS`. That call would have to pass country, province and city in the fallback too, or pass null explicitly. The defaults of those parameters in `Place` are probably null, but I would have to check that, and omitting the arguments keeps the present behaviour whatever the defaults are. Two constructor calls for two real shapes is the honest minimum.

A failed lookup needs no branch of its own any more. When `regeocodeAddress` is null, every safe call in the list gives null, so `label` is null and the unknown-address branch applies. That is the same `Place` that the `regeocodeAddress == null` branch builds today. A null `src` still returns null, because the `src?.let` around the `when` stays in place. The comment above the first branch has to change, since it now covers both the failed lookup and the lookup without a usable name.

I keep `when` with two branches instead of switching to `if`. The existing unknown-address branch can then stay where it is, and the function still reads as a choice between shapes. I also considered a small helper function that takes the label and builds the `Place`, but it would need country, province, city and the point as further parameters. With only one labelled call left, such a helper would save nothing.

In `amapLocation2ProtoLocationAndGeo` the awkwardness is mutable state. `res` is declared as a null `var` outside `withContext`, and the block assigns it as a side effect while its own value is thrown away. A comment is even needed to explain that. `withContext` already returns the value of its lambda, so I make `res` a `val` that receives it, with `requestGeo` as the last expression.

The early exit needs care here. Today `return@withContext` leaves the block and `res` simply keeps its initial null. Once the block has a value, that exit must supply one, so it becomes `return@withContext null`. With no network, `res` is null before and after, and the `Log.d` call still runs because the return leaves only the lambda. I keep the explicit `Location.ReverseGeoResponse?` type on `res`, so that the nullable result remains visible at the declaration.

`verticalAccuracy` and `speedAccuracy` are the other two mutable variables. They start as null, are possibly overwritten inside an API 26 check, and are then handed to the constructor under the same names. `accuracy` and `speed`, in contrast, are computed directly in the constructor call. I move the first two there as well, so that each of the four readings appears next to the field it fills and follows the same pattern: a check, then the value, else a fallback.

The version check then appears twice, once in each condition. A shared boolean would avoid that, but Android lint recognises a direct `Build.VERSION.SDK_INT >= 26 &&` most reliably, and a single comment covers both uses. The short-circuit matters: on API 25 the right-hand side is never evaluated, so `hasVerticalAccuracy()` and `hasSpeedAccuracy()` are not called, and both fields are null as they are today. On API 26 with a vertical accuracy of 3.5F and no speed accuracy, the fields are 3.5F and null under both versions.

The fallbacks must not be made uniform by accident. `speed` falls back to 0F, while the three accuracy fields fall back to null. I keep that difference and the comment that explains it. The getters are now called in a slightly different order, because the two newer ones are read while the constructor arguments are evaluated. They only read values from the fix, so this should have no effect.

Tests should pin down the `geocodeAddress` results first: each label winning when the ones before it are blank, all labels blank with a country present, a failed lookup, and a null `src`. The blank cases should include a string of spaces as well as an empty one. For the location function, I would check the null result without a network, the 0F speed fallback, and null accuracies when the flags are false. `geocodeAddress` calls the SDK through `geocodeSearch` and the location function calls the network helper directly, so these tests probably need mocking. Signatures do not change, so callers need no adjustment.

@@ -91,47 +91,36 @@
  * the network is unavailable or when requestGeo itself gives null.
  */
 suspend fun amapLocation2ProtoLocationAndGeo(amapLocation: AMapLocation): Location.ReverseGeoResponse? {
-    var res: Location.ReverseGeoResponse? = null
-    withContext(Dispatchers.IO) {
-        // This return leaves only the IO block, so res stays null and the function still logs and
-        // returns it.
-        if (!NetworkUtils.isAvailable()) return@withContext
+    val res: Location.ReverseGeoResponse? = withContext(Dispatchers.IO) {
+        // This return leaves only the IO block, so res becomes null and the function still logs
+        // and returns it.
+        if (!NetworkUtils.isAvailable()) return@withContext null
         // AMap fixes are GCJ-02; the record is built from coordinates converted back to WGS-84.
         val (lat, lon) = SDKCoordinateConverter.convertFromGCJ02ToWGS84(
             amapLocation.latitude, amapLocation.longitude
         )
-        var verticalAccuracy: Float? = null
-        var speedAccuracy: Float? = null
-        // These accuracy getters exist only from API 26, so on older devices both values stay
-        // null.
-        if (Build.VERSION.SDK_INT >= 26) {
-            verticalAccuracy = if (amapLocation.hasVerticalAccuracy()) {
-                amapLocation.verticalAccuracyMeters
-            } else null
-            speedAccuracy = if (amapLocation.hasSpeedAccuracy()) {
-                amapLocation.speedAccuracyMetersPerSecond
-            } else null
-        }
 
         val location = com.weldavio.location.database.Location(
             latitude = lat,
             longitude = lon,
             altitude = amapLocation.altitude,
-            accuracy = if (amapLocation.hasAccuracy()) {
-                // Without hasAccuracy the field is null rather than a default.
-                amapLocation.accuracy
+            // Without hasAccuracy the field is null rather than a default.
+            accuracy = if (amapLocation.hasAccuracy()) amapLocation.accuracy else null,
+            // The getters for vertical and speed accuracy exist only from API 26, so on older
+            // devices both fields are null.
+            verticalAccuracy = if (Build.VERSION.SDK_INT >= 26 && amapLocation.hasVerticalAccuracy()) {
+                amapLocation.verticalAccuracyMeters
             } else null,
-            verticalAccuracy = verticalAccuracy,
-            speed = if (amapLocation.hasSpeed()) {
-                // A fix without speed stores 0F, not null, unlike the accuracy fields.
-                amapLocation.speed
-            } else 0F,
-            speedAccuracy = speedAccuracy,
+            // A fix without speed stores 0F, not null, unlike the accuracy fields.
+            speed = if (amapLocation.hasSpeed()) amapLocation.speed else 0F,
+            speedAccuracy = if (Build.VERSION.SDK_INT >= 26 && amapLocation.hasSpeedAccuracy()) {
+                amapLocation.speedAccuracyMetersPerSecond
+            } else null,
             scenarioConfidence = amapLocation.conScenario,
             timestamp = amapLocation.time
         )
-        // The result is assigned to the outer res because the value of withContext is discarded.
-        res = requestGeo(listOf(location.toProtoLocation()))
+        // As the last expression, this is the value of withContext and so of res.
+        requestGeo(listOf(location.toProtoLocation()))
     }
     Log.d("onLocation", " amapLocation2ProtoLocationAndGeo res :${res}")
     return res
@@ -159,55 +148,31 @@
     val country = regeocodeAddress?.country
     val province = regeocodeAddress?.province
     val city = regeocodeAddress?.city
-    val adName = regeocodeAddress?.pois?.firstOrNull()?.adName
-    val aoiName = regeocodeAddress?.aois?.firstOrNull()?.aoiName
-    val formatAddress = regeocodeAddress?.formatAddress
+    // Candidates in order of priority; a blank string is skipped like a missing one.
+    val label = listOf(
+        regeocodeAddress?.pois?.firstOrNull()?.adName,
+        regeocodeAddress?.aois?.firstOrNull()?.aoiName,
+        regeocodeAddress?.formatAddress
+    ).firstOrNull { it.isNullOrBlank().not() }
 
     return src?.let {
         when {
-            // A failed lookup gives a Place without country, province or city, the same shape as
-            // the final fallback.
-            regeocodeAddress == null ->
+            // A failed lookup and a result without any usable name both give a Place without
+            // country, province or city.
+            label == null ->
                 Place(
                     address = UNKNOWN_ADDRESS,
                     poi = UNKNOWN_ADDRESS,
                     longitude = it.longitude,
                     latitude = it.latitude
                 )
-            adName.isNullOrBlank().not() ->
+            else ->
                 Place(
                     country = country,
                     province = province,
                     city = city,
-                    address = adName,
-                    poi = adName,
-                    longitude = it.longitude,
-                    latitude = it.latitude
-                )
-            aoiName.isNullOrBlank().not() ->
-                Place(
-                    address = aoiName,
-                    poi = aoiName,
-                    country = country,
-                    province = province,
-                    city = city,
-                    longitude = it.longitude,
-                    latitude = it.latitude
-                )
-            formatAddress.isNullOrBlank().not() ->
-                Place(
-                    address = formatAddress,
-                    poi = formatAddress,
-                    country = country,
-                    province = province,
-                    city = city,
-                    longitude = it.longitude,
-                    latitude = it.latitude
-                )
-            else ->
-                Place(
-                    address = UNKNOWN_ADDRESS,
-                    poi = UNKNOWN_ADDRESS,
+                    address = label,
+                    poi = label,
                     longitude = it.longitude,
                     latitude = it.latitude
                 )
